The declarations in the LogicalPeopleGroupSupport interface say things twice. Most methods spell out an access modifier that an interface already implies, while collectFixupData leaves it off, so the two styles suggest a difference that isn't there. Several comments state the same fact in the summary and again in the tags, or carry tags with no text at all. Each declaration should state its contract once, in one consistent style, keeping every fact the comments give today. Signatures, thrown exceptions and behaviour must stay exactly as they are for callers and implementers.

This interface has no logic of its own, so any duplication in it sits in the declarations and their comments. Six methods are written with `public`: `initialize`, `getGroups`, `expandGroup`, `getDisplayName`, `getUserAccountUtil` and `getAddressStyle`. `collectFixupData` has no modifier. In an interface a method without a modifier is public anyway, so the keyword does nothing. What it does do is make a reader stop and wonder whether `collectFixupData` is meant to be more restricted than its neighbours.

The comments repeat themselves in a similar way. For `getGroups` the summary says to get the set of logical names, and the return tag then says "the set of logical names" again. Its `token` and `context` tags are bare names with no description. `expandGroup` follows the same pattern and calls the result a list twice, although the type is `Set<String>`. `collectFixupData` has a throws tag with nothing after the exception type, which only echoes the signature.

I want one sentence per method that holds whatever the summary and tags said between them, and no `public` on the members. For most methods that is a straight merge. `getDisplayName` needs some care, because its tags do carry facts: the token is the id of the user, and the locale is there for international names. Both go into the sentence, so nothing is lost when the tags go.

The opposite approach would be to add `public` where it is missing and fill in every empty tag. That would also be consistent, but it adds more words that repeat the signature, and I would have to make up a meaning for `context` that the present text doesn't give. Another tempting step is to give `getAddressStyle` a body, since its comment says that implementations other than the email one return the value unchanged. I leave that alone. The implementations probably inherit that behaviour from a shared base class already, so a body here might never run, and the language level of the build would have to be checked first.

Two wordings get slightly more accurate along the way. `expandGroup` will speak of a set of user tokens, which matches its return type. `getUserAccountUtil` currently says it gets the class, while the signature returns a `UserAccountUtil` instance, so the new sentence just says it returns the `UserAccountUtil` used to resolve account details. I keep the phrase "logical name" for the `getGroups` token. One caller passes a user token there, so the term may deserve a closer look, but redefining it is a separate question from removing repetition.

To check that nothing moves, I take an implementer who writes `getGroups(String token, IAbstractContext context)` in a class and forgets `public`. Under the present declaration the compiler rejects it for reducing visibility. With the modifier gone from the interface it rejects it for the same reason, because the interface method is still public. An implementer who does write `public` compiles in both cases. `collectFixupData` already works this way today without the keyword.

The same holds on the calling side. `initialize()` passes an empty `Object` array and `initialize("a", "b")` passes an array of length two, both before and after, since only the spacing around the varargs dots changes. A call such as `getAddressStyle(addressStyle)` still takes and returns a `DeliveryOptionEnum` and still declares `Exception`. I deliberately leave the broad `throws Exception` clauses in place: narrowing them could break callers whose catch blocks depend on them, and it would be a contract change rather than a tidy-up.

There is a small matter of layout. The comment above `initialize` is indented with spaces while its declaration uses a tab, and `getAddressStyle` has the reverse mismatch. Since I am rewriting those pieces anyway, I line each comment up with its method using tabs. The `getDisplayName` and `getUserAccountUtil` block uses spaces throughout, so it keeps them. I don't want a general whitespace sweep mixed in with this.

No other file has to change, because names, parameter types, return types and throws clauses are all the same. The one visible effect is in generated API documentation, where the separate parameter and return entries give way to the summary sentence. I see no new behaviour for a test to pin down. The useful check is that the whole module, with every implementation and caller, still compiles against the interface.

@@ -16,43 +16,31 @@
  * 
  */
 public interface LogicalPeopleGroupSupport {
-    /**
-     * Initializes the LogicalPeopleGroupSupport implementation.
-     * @param arguments initialization arguments
-     * @return the initialized LogicalPeopleGroupSupport
-     */
-	public LogicalPeopleGroupSupport initialize(Object...arguments);
+	/**
+	 * Initializes this implementation with <code>arguments</code> and returns the initialized support
+	 */
+	LogicalPeopleGroupSupport initialize(Object... arguments);
 	
 	/**
-	 * Given a logical name get the set of logical names for token
-	 * @param token
-	 * @param context
-	 * @return the set of logical names
+	 * Returns the set of logical names for the logical name <code>token</code>
 	 */
-	public Set<String> getGroups(String token, IAbstractContext context) throws Exception;
+	Set<String> getGroups(String token, IAbstractContext context) throws Exception;
 	
 	/**
-	 * Given a group token, return the list of user tokens 
-	 * @param group
-	 * @param context
-	 * @return The list of user tokens
+	 * Returns the set of user tokens for the group token <code>group</code>
 	 */
-	public Set<String> expandGroup(String group, IAbstractContext context) throws Exception;
+	Set<String> expandGroup(String group, IAbstractContext context) throws Exception;
 	
     /**
-     * Given a user token get the displayName
-     * 
-     * @param token The token id of the user
-     * @param locale The locale for international names
-     * @return the display name as a String
+     * Returns the display name of the user whose token id is <code>token</code>,
+     * with <code>locale</code> used for international names
      */
-    public String getDisplayName(String token, Locale locale) throws Exception;
+    String getDisplayName(String token, Locale locale) throws Exception;
     
     /**
-     * Get the UserAccountUtil class which is used to resolve the user account details
-     * @return UserAccountUtil the utility class to use to resolve the user account details
+     * Returns the UserAccountUtil which is used to resolve the user account details
      */
-    public UserAccountUtil getUserAccountUtil(Headers header) throws Exception;
+    UserAccountUtil getUserAccountUtil(Headers header) throws Exception;
 
 	/**
 	 * writes out the fixup token program snippet for <code>taskUserFixupStrategy</code>
@@ -62,7 +50,6 @@
 	
 	/**
 	 * during an export operation, collects all the userTokens from <code>taskUserFixupStrategy</code> that will need fixups
-	 * @throws Exception 
 	 */
 	void collectFixupData(Set<String> collector, CMTaskUserFixupStrategy taskUserFixupStrategy) throws Exception;
 	
@@ -70,6 +57,6 @@
 	/**
 	 * maps the address style, e.g. the email people group uses toAddress and ccAddress; other implementations return it unchanged
 	 */
-    public DeliveryOptionEnum getAddressStyle(DeliveryOptionEnum addressStyle) throws Exception;
+	DeliveryOptionEnum getAddressStyle(DeliveryOptionEnum addressStyle) throws Exception;
 
 }
